When a chat-history request fails, the consulting chat screen does not recover. A timeout, a lost connection or a refused request is ignored entirely, and a server error neither closes the loading dialog nor allows another load. A server error without message text even throws.

After any of these failures the loading dialog should close and loading should be possible again, unless the consultation has ended. A failed load of older history should also briefly tell the reader what went wrong: timeout, network problem or general failure. Other failed loads stay silent. Successful loads, the end alert, the history hint and timer cancelling stay unchanged.

The class handles the reply to a chat-history request, and its own header comment describes an uneven contract. A success closes the loading dialog and re-enables loading. A server error may show an end alert, hides the history hint and cancels both timers, but nothing there closes the dialog or re-enables loading. The remaining two failure methods, onErrorResponse and onRequestError, have empty bodies. So the state that a success cleans up is left as it was by every kind of failure.

The cause is simply that the cleanup belongs to the success path alone. The activity probably shows the dialog and clears canLoadMore before it sends a request, since a success has to undo both; that is worth checking in the activity. If so, one dropped connection leaves a dialog over the chat and blocks the next history load until something else happens to succeed.

Take a history load, where prependMode is 1, that ends in a TimeoutError. Under the present lines onErrorResponse runs an empty body: the dialog is not dismissed, canLoadMore keeps whatever value it had, and the reader sees no explanation. With the new behaviour the dialog is dismissed, canLoadMore becomes true, and a short toast says 加载超时，请稍后重试. The reader can try again at once.

The server error path has a sharper flaw. It calls error.getMessage().equals("咨询已结束！"), so a reply whose message is absent throws a NullPointerException before the history hint is hidden or a timer is cancelled. Putting the literal on the left makes such a reply an ordinary failure: the comparison is false, the dialog closes, loading is allowed again, and the hint and timer handling below still runs. A reply that cannot be parsed at all is a separate matter, and I leave it alone.

An ended consultation needs its own treatment. Setting canLoadMore to true there would invite further requests that probably get the same answer, and the same alert each time. So for 咨询已结束！ I only close the dialog, leave canLoadMore as it is, and show the same alert text as today. It makes sense to close the dialog first so that the alert does not appear beneath or beside a loading indicator.

For every other server error, the hint is still hidden and the timers are still cancelled. I consider restricting those steps to the ended case, because a passing server fault also stops the timers. But that is a decision about how hard the screen should keep asking a failing server, and it does not have to be settled to make a manual load possible again. I keep that behaviour as it is.

The toast must not appear for every failure. The activity creates this callback with a type argument that becomes prependMode, and the values other than 1 probably include loads driven by a timer. Announcing each of those while the phone is offline would produce a stream of messages nobody asked for. A history load is most likely something the reader has started, so it deserves an answer. The cost is that a failed load in append mode only closes the dialog and re-enables loading, and that seems the right side to err on.

Since the value 1 now matters in two places, choosing where to insert and deciding whether to speak, I give it a name and use that name in the existing branch of onOperation as well. The value stays 1, so what the activity passes keeps its meaning, and records are still put at position 0 for that mode and appended otherwise. The constructor comment has to mention the second effect, because a caller choosing a mode now also chooses whether a failure is announced.

Volley already tells the causes apart by type, so I use those types rather than inspecting message text. TimeoutError gets the timeout wording. NetworkError gets 网络连接失败，请检查网络后重试, and this covers NoConnectionError as well because it is a subclass. Everything else, including a null error, falls through to 聊天记录加载失败，请稍后重试. onRequestError receives only a string called errorCode, which I would not show to a reader, so it uses that same general wording.

A failure can arrive late, when the reader is already leaving the screen. Today the empty methods are harmless in that situation, but dismissing a dialog whose window has gone can throw an IllegalArgumentException, and a toast about a chat that is being closed is only confusing. Both are therefore skipped when the activity reports isFinishing. Setting canLoadMore on a finishing screen does no harm, so it needs no check. A screen being recreated without finishing is not covered by that check; isDestroyed would cover it but needs API level 17, and the minimum level would have to be confirmed first.

I prefer two small private helpers to copying the cleanup into three methods. One closes the dialog safely, and the ended branch needs exactly that and no more. The other builds on it by allowing loading again and showing the message when the mode calls for it. Copies would drift apart, and the success and failure paths already differ in what they clean up. Retrying automatically is another option, but it would need knowledge of how the activity builds its request, and it could add load to a server that is already struggling.

Tests should pin down each failure in both modes: the dialog closes and canLoadMore becomes true after a timeout, a NoConnectionError, another VolleyError, a request error and a server error without a message. The matching toast should appear for mode 1 and none for, say, mode 0. An ended consultation should close the dialog, show its alert, show no toast and leave canLoadMore false if it was false. One more case should use a finishing activity and check that neither the dialog nor a toast is touched. It is also worth confirming that the base handler does not report one failure through two of these methods, since a history load would then show two messages.

@@ -3,12 +3,17 @@
  * chat activity's fields. On success it parses the list, closes the loading dialog, inserts the
  * records at the front or end of the shared dialogs list, tells the adapter, records the last
  * record's time and re-enables loading. On a server error it may show an end alert, hides the
- * history hint and cancels both timers.
+ * history hint and cancels both timers. Every failure closes the loading dialog; unless the
+ * consultation has ended it also re-enables loading, and a failed history load tells the reader
+ * what went wrong.
  */
 package com.zenvira.family.ui.main.extremeChat;
 
 import android.view.View;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvira.family.model.ConsultingToChatInfo;
 import com.zenvira.family.util.GsonUtil;
@@ -22,12 +27,21 @@
  */
 class MessageListCallback extends StatusResponseHandler
 {
+    //向前插入历史记录的模式
+    private static final int PREPEND_HISTORY = 1;
+
+    //加载失败提示
+    private static final String HINT_TIMEOUT = "加载超时，请稍后重试";
+    private static final String HINT_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String HINT_FAILED = "聊天记录加载失败，请稍后重试";
+
     final ConsultingToChatActivity activity;
     //是否向前插入数据
     final int prependMode;
 
     /**
-     * A prependMode of 1 inserts new records at the front; any other value appends them.
+     * A prependMode of 1 inserts new records at the front; any other value appends them. Only a
+     * prependMode of 1 shows a message when the load fails, so that background loads stay silent.
      */
     MessageListCallback(ConsultingToChatActivity activity, int prependMode)
     {
@@ -49,7 +63,7 @@
         // below.
         if(responseEntity.getData() != null && responseEntity.getData().size() > 0)
         {
-            if(prependMode == 1)
+            if(prependMode == PREPEND_HISTORY)
             {
                 //向前插入
                 activity.dialogs.addAll(0, responseEntity.getData());
@@ -83,8 +97,17 @@
     public void onServerError(String errorCode)
     {
         ResponseEntity error = GsonUtil.getInstance().fromJsonType(new ResponseEntityType(this).getType(), errorCode);
-        if(error.getMessage().equals("咨询已结束！"))
+        if("咨询已结束！".equals(error.getMessage()))
+        {
+            // Nothing more can be loaded once the consultation is over, so canLoadMore is left as
+            // it is and the alert is the only message.
+            closeLoadingDialog();
             activity.showAlert("本次咨询已结束，点击确定关闭");
+        }
+        else
+        {
+            failLoad(HINT_FAILED);
+        }
 
         activity.historyHint.setVisibility(View.GONE);
         if(activity.pollTimer != null)
@@ -98,11 +121,43 @@
      */
     public void onErrorResponse(VolleyError error)
     {
-
+        // NoConnectionError extends NetworkError, so it gets the network hint as well.
+        if(error instanceof TimeoutError)
+            failLoad(HINT_TIMEOUT);
+        else if(error instanceof NetworkError)
+            failLoad(HINT_NETWORK);
+        else
+            failLoad(HINT_FAILED);
     }
 
+    /**
+     * errorCode不展示给用户，只提示加载失败
+     */
     public void onRequestError(String errorCode)
     {
+        failLoad(HINT_FAILED);
+    }
 
+    /**
+     * 加载失败后恢复界面，允许再次加载
+     */
+    private void failLoad(String hint)
+    {
+        closeLoadingDialog();
+        activity.canLoadMore = true;
+
+        if(prependMode == PREPEND_HISTORY && !activity.isFinishing())
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void closeLoadingDialog()
+    {
+        // A late failure can arrive while the screen is closing, when the dialog's window may
+        // already be gone.
+        if(!activity.isFinishing())
+            activity.loadingDialog.dismiss();
     }
 }
